The splash screen's response handling is hard to follow. The same few steps are written out several times: showing an error toast and closing, opening another screen and closing the task, and building a self-stopping request queue. The whole first-run login request is also nested deep inside the parsing loop of the splash response. I'd like the splash logic reduced so each of these steps is written once and the loop reads as a plain sequence of decisions. Every message, screen, request, parameter and stored preference must behave exactly as it does now.

The splash activity makes one GET request for its configuration and, depending on the array it gets back, either redirects to ActivityMudar, stores preferences and shows ErrorServerActivity, sends a login POST, or goes on to goToMainActivity. The logic itself is small. Most of the length comes from repeated boilerplate and from the login request written inline several levels deep inside the anonymous response listener and the for loop.

There are three separate duplications. First, the pair "show a short Toast, then finish()" appears three times: in the catch for JSONException, in the network error listener of the splash request, and in the error listener of the login request. The first two even use the identical literal "Error al cargar el splash...". Second, "startActivity, then finishAffinity" appears twice: once for the URL_MUDAR redirect and once for the suspension screen. Third, each request builds its own queue with Volley.newRequestQueue, registers a finished listener that calls stop on that same queue, and then adds the request. That three-line idiom is written once for the login queue and once for the splash queue, and the second copy even has a comment saying it works "as with the login queue".

The login request is the largest block inside the loop. It declares the login URL, an anonymous Response.Listener, an anonymous Response.ErrorListener and an anonymous StringRequest subclass overriding getParams, then builds the queue. The nesting is so deep that the else branch calling goToMainActivity sits far below its if, and the loop's closing braces have become misaligned. Moving the request into its own method of the activity leaves the loop with a one-line branch, which is what the decision really is: no stored USER_ID means log in first, otherwise navigate.

I plan four private helpers on Splash. One sends the login request. One enqueues a StringRequest on a fresh queue that stops itself when its request finishes. One shows an error message and finishes. One starts a given intent and calls finishAffinity. I also want one constant for the repeated splash error text, so both failure paths visibly share the same message. The login failure text "Error al cargar el login..." is used only once, so I pass it as a literal.

An alternative the code suggests is sharing a single RequestQueue field for both requests, since both are created from the same activity. I am not doing that. The current design deliberately gives each request its own queue and stops it after the single request completes, and the existing comments explain that this keeps threads from running on afterwards. A shared queue would change when threads are stopped. Worse, stopping it after the splash request finished could race with the login request that is enqueued from inside the splash response. Keeping one queue per request, but building it in one place, preserves the behaviour exactly.

Another option would be to fold the long list of putExtra calls in goToMainActivity into a loop over key names. The values live in separate fields that are assigned inline in the BD_Splash constructor call, though, so a loop would need reflection or a new map. That is more machinery than it saves, and those fields are package-visible state that other code may probably read. I leave goToMainActivity as it is.

With the helpers in place, the error listeners become lambdas. Lambdas are already used in this file for the finished listeners, so the style stays the same. The splash request's ErrorListener becomes a lambda that calls the error helper, and the same goes for both listeners of the login request. The main Response.Listener stays an anonymous class because its body is long and holds the try/catch. After this, VolleyError is no longer named anywhere, so its import goes. The other imports (Toast, Volley, RequestQueue, AuthFailureError, HashMap, Map) are all still used by the helpers or by the getParams override.

Some details need care so that nothing observable changes. The return statements after each redirect must stay in the loop, because they stop processing further elements once the splash has been told to close. The helper only wraps startActivity plus finishAffinity, and the return stays at the call site. The login request must still be created and enqueued once for each element that reaches that branch with no USER_ID stored, as it is today. Calling the helper from inside the loop keeps that. The username parameter "ok", the POST method, and the URL built from R.string.dominio plus "darkplay/login.php" move unchanged into the new method.

Context and references inside the moved code also need checking. The login listeners use Splash.this to save USER_ID. Inside lambdas passed as constructor arguments of the anonymous StringRequest, Splash.this still refers to the activity, so that stays valid. The helpers are instance methods of Splash, and the toast and queue there use this, which is the same activity that Splash.this referred to before. goToMainActivity is still called from the login success listener and from the else branch, so the comment saying every path that calls it sets LOGIN first remains true. LOGIN is assigned before the USER_ID check in the loop, and the login method is only invoked from there.

The comments that described the per-request queue and the error behaviour need to go with the code they describe. The queue comment moves into the enqueue helper. The "As with the login queue" comment disappears because there is only one place now. The comments about USER_ID being the raw response, and about a failed login not saving anything, move with the login listeners and stay accurate.

Two examples under both versions. Suppose the splash response is an array with one object whose fields are all present, SUSPENDIDO is "1" and version is 3. Today the loop saves DATA_EMPTY, BANNER, INTERTITIAL, NATIVO and VERSION 3, then starts ErrorServerActivity, calls finishAffinity and returns. Afterwards the same preferences are written in the same order, and the redirect helper starts ErrorServerActivity and calls finishAffinity before the unchanged return. Suppose instead the response body is not a JSON array, for example a plain error page. Today JSONArray throws, the stack trace is printed, the toast "Error al cargar el splash..." shows and the activity finishes. Afterwards the stack trace is still printed and the error helper shows the same text from the constant and finishes.

On a first run, with USER_ID empty and LOGIN "1", both versions post username "ok" to the login URL on a fresh queue. On success they store the body as USER_ID and call goToMainActivity, which opens MainActivity after the one-second delay. On failure they show "Error al cargar el login..." and finish. On a network failure of the splash request itself, both show "Error al cargar el splash..." and finish without opening any other screen.

Startup code and tests probably build the activity through Robolectric with setup, which only drives the lifecycle into onCreate and loadSplash. No public or package-visible names change: the fields, loadSplash and goToMainActivity keep their signatures, and every new member is private. A test worth keeping or adding is a Robolectric case that feeds a suspended response and asserts that the next started activity is ErrorServerActivity and the VERSION preference is stored. Another should feed an invalid body and assert that the latest toast text is "Error al cargar el splash..." and the activity is finishing. Both should pass identically before and after.

@@ -21,7 +21,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.seldarex.mundodepeliculasyserieshd.MainActivity;
@@ -40,6 +39,9 @@
 import org.json.JSONObject;
 
 public class Splash extends AppCompatActivity {
+
+    // Mensaje mostrado cuando falla la consulta del splash.
+    private static final String ERROR_SPLASH = "Error al cargar el splash...";
 
     // URL para obtener los datos.
 
@@ -110,8 +112,7 @@
                         if(!jsonObject.optString("URL_MUDAR").isEmpty()) {
                             Intent intent = new Intent(Splash.this, ActivityMudar.class);
                             intent.putExtra("url", jsonObject.optString("URL_MUDAR"));
-                            startActivity(intent);
-                            finishAffinity();
+                            redirigirYCerrar(intent);
                             return;
                         }
 
@@ -148,8 +149,7 @@
                         // Suspension is checked after the preferences are written, so the ad ids
                         // and version are saved even when the error screen replaces the splash.
                         if(jsonObject.getString("SUSPENDIDO").equals("1")){
-                            startActivity(new Intent(Splash.this, ErrorServerActivity.class));
-                            finishAffinity();
+                            redirigirYCerrar(new Intent(Splash.this, ErrorServerActivity.class));
                             return;
                         }
 
@@ -157,38 +157,7 @@
                         // A stored USER_ID skips the login request. On a first run the app posts
                         // username "ok" and keeps whatever the server returns as the user id.
                         if(Preferences.obtenerPreferenceString(Splash.this, "USER_ID").isEmpty()){
-                            String URL_LOGIN = getString(R.string.dominio)+"darkplay/login.php";
-                            StringRequest request = new StringRequest(Request.Method.POST, URL_LOGIN, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // The whole response text becomes the USER_ID preference.
-                                    // Later launches check it, and goToMainActivity forwards it as
-                                    // CORREO_ENVIADO.
-                                    Preferences.savePreferenceString(Splash.this,response,"USER_ID");
-                                    goToMainActivity();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // On failure no USER_ID is saved, so the next launch sends the
-                                    // login request again.
-                                    Toast.makeText(Splash.this, "Error al cargar el login...",Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }) {
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String,String> parametros = new HashMap<>();
-                                    parametros.put("username","ok");
-                                    return parametros;
-                                }
-                            };
-                            // Each request gets its own queue. The finished listener stops that
-                            // queue once its single request completes, so its threads do not keep
-                            // running afterwards.
-                            RequestQueue colaLogin = Volley.newRequestQueue(Splash.this);
-                            colaLogin.addRequestFinishedListener(terminada -> colaLogin.stop());
-                            colaLogin.add(request);
+                            solicitarLogin();
                         }else{
                             // This navigation sits inside the loop, so it is reached for each
                             // array element that gets this far. An empty array reaches none and
@@ -201,24 +170,53 @@
                     // A malformed response or a missing key closes the splash after the same
                     // message as a network error.
                     e.printStackTrace();
-                    Toast.makeText(Splash.this, "Error al cargar el splash...",Toast.LENGTH_SHORT).show();
-                    finish();
+                    mostrarErrorYCerrar(ERROR_SPLASH);
                 }
             }
-        }, new Response.ErrorListener() {
+        }, error -> {
+            // Network or HTTP errors close the splash without opening any other screen.
+            mostrarErrorYCerrar(ERROR_SPLASH);
+        });
+        encolarSolicitud(stringRequest);
+    }
+
+    private void solicitarLogin(){
+        String URL_LOGIN = getString(R.string.dominio)+"darkplay/login.php";
+        StringRequest request = new StringRequest(Request.Method.POST, URL_LOGIN, response -> {
+            // The whole response text becomes the USER_ID preference. Later launches check it,
+            // and goToMainActivity forwards it as CORREO_ENVIADO.
+            Preferences.savePreferenceString(Splash.this,response,"USER_ID");
+            goToMainActivity();
+        }, error -> {
+            // On failure no USER_ID is saved, so the next launch sends the login request again.
+            mostrarErrorYCerrar("Error al cargar el login...");
+        }) {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors close the splash without opening any other screen.
-                Toast.makeText(Splash.this, "Error al cargar el splash...",Toast.LENGTH_SHORT).show();
-                finish();
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String,String> parametros = new HashMap<>();
+                parametros.put("username","ok");
+                return parametros;
             }
-        });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // As with the login queue, the queue stops itself after its only request finishes.
-        requestQueue.addRequestFinishedListener(terminada -> requestQueue.stop());
-        requestQueue.add(stringRequest);
-
-
+        };
+        encolarSolicitud(request);
+    }
+
+    private void encolarSolicitud(StringRequest solicitud){
+        // Each request gets its own queue. The finished listener stops that queue once its
+        // single request completes, so its threads do not keep running afterwards.
+        RequestQueue cola = Volley.newRequestQueue(this);
+        cola.addRequestFinishedListener(terminada -> cola.stop());
+        cola.add(solicitud);
+    }
+
+    private void mostrarErrorYCerrar(String mensaje){
+        Toast.makeText(this, mensaje,Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void redirigirYCerrar(Intent intent){
+        startActivity(intent);
+        finishAffinity();
     }
 
     private void goToMainActivity(){
